When the openId exchange fails, the JavaScript side only learns "getOpenId error" and never why. The code also treats every failure alike. A server that answers clearly without an open_id, for example because the code is used or invalid, gets asked the same question five times, and the answer will not change. Only real transport failures, meaning no response or a body that is not JSON, should be retried. An explicit rejection should end the attempt at once. On failure the reason should reach the callback's data under "error", so the page can tell users something useful. Success results, the ok/msg envelope and the message texts stay as they are.

Today getOpenId loops while openId is null and retryCount is below NETWORK_MAX_RETRY_TIMES, calling getOpenIdByNetwork each time. getOpenIdByNetwork folds every kind of failure into a null return. A null response string makes the org.json constructor throw. A body that is not JSON throws the same way. A well-formed JSON answer that lacks open_id makes getString throw. The one Throwable catch turns all three into null, logs "getOpenId exception", and the loop cannot tell them apart.

That causes two problems. First, an explicit answer from the token endpoint is retried as though it were a dropped connection. An authorization code is the kind of input that gets the same verdict every time, so a rejected code costs five back-to-back requests with no delay, and all five are refused. Second, whatever the server said is thrown away. The callback gets ok=false, msg "getOpenId error", and a data object holding only openId=null. The page has nothing to show the user and nothing to branch on.

The fix has to keep getOpenIdByNetwork's signature and its plain String result. Manager calls getOpenId with its own JSONObject, and the unit test calls getOpenIdByNetwork("app", "", "c") directly and compares the result with the id the test server hands out. So I move the work into a private requestOpenId that returns a small private holder. The holder carries the openId, a failure reason, and whether the failure is worth retrying. getOpenIdByNetwork becomes a one-line delegate that returns the holder's openId. Its observable behaviour stays the same, an id or null, and the MockHelper substitution of test credentials moves along with the body, so test mode works as before.

Inside requestOpenId I split the single try into explicit steps. A null response string returns a retryable failure with reason "no response". A parse failure returns a retryable failure with reason "invalid response". If the parsed object has no open_id, that is the server's considered answer. I take error_msg, fall back to error, fall back to "missing open_id" when both are absent or blank, and mark the result non-retryable. If open_id is present I read it with getString as before, log it the same way, and return success. The "result received, length=..." log line keeps its null-safe length. The "getOpenId exception" log stays on the transport paths, and rejections get their own "getOpenId rejected" log so they can be told apart in logcat.

I choose to classify by whether the response parsed and carried open_id, not by matching particular error codes. The code shows which field it reads on success, but it has nothing that enumerates the server's error values. Guessing codes would tie retry policy to strings I cannot check. The structural rule needs no such knowledge. Anything that arrives as JSON is the server speaking, and speaking again will not help. Anything that does not arrive, or arrives mangled, may be a transient network or proxy problem, which is what the retry loop was always meant to absorb.

Another way the code suggests itself is to keep getOpenIdByNetwork returning null and let the loop call a second method to fetch the "last error" from a static field. That would be shared mutable state between concurrent getOpenId calls, each of which runs on its own new Thread. Returning a value object per request avoids that entirely. The holder's fields are final, and the result is handed to the main-looper Runnable through final locals, just as finalOpenId is now.

The loop changes from "while openId is null and retries remain" to "while retries remain", with a break when the result has an id or is not retryable. NETWORK_MAX_RETRY_TIMES keeps its value and still bounds transport failures. Its comment, which currently says five null results in a row end the loop, becomes false. I rewrite it to say that only transport failures are retried and that a well-formed answer without open_id ends the loop at once. The header comment describing getOpenId as retrying "until it gets an id or runs out of attempts" needs the same correction, and it should mention that the failure reason goes into data.

On the main thread, data still receives openId, including null on failure, so the existing requirement that data be non-null still holds. When finalOpenId is null and a reason exists, data also receives "error". The onResult call is unchanged: ok follows finalOpenId != null and msg is "success" or "getOpenId error". A successful exchange therefore produces exactly today's envelope with no extra key. I guard against result being null, which could only happen if the retry constant were ever zero, so the Runnable never dereferences a missing holder.

Take a rejected code as an example, where the endpoint answers with a body like {"error_msg":"code used"}. Under the present lines that is five requests, then a callback with ok=false, msg "getOpenId error", and data {"openId":null}. Under the new lines it is one request, then the same ok and msg with data {"openId":null,"error":"code used"}. For a network that returns nothing at all, the present lines make five requests and report data {"openId":null}. The new lines also make five requests and report data {"openId":null,"error":"no response"}. A valid answer carrying open_id behaves identically in both, after one request.

There are a few edge cases. A body whose error fields are empty strings falls back to "missing open_id" rather than reporting an empty reason. JSON that parses but is an array, or is otherwise not an object, fails in the constructor and counts as "invalid response", so it is retried like before. getString on a present open_id practically cannot throw once has() succeeded. For safety I still catch there and report "invalid open_id" as non-retryable, since the server did answer. The test path through getOpenIdByNetwork keeps returning the server's open_id, so the assertion against the test server's id is unaffected.

A test should pin down several things. The test server should see a single request when it answers with a JSON error body, and the callback data should carry that error text. A null or garbage response should be attempted exactly NETWORK_MAX_RETRY_TIMES times and end with "no response" or "invalid response". A success should leave data without an "error" key.

The existing direct call to getOpenId with an empty code should now, if the test server rejects it, finish after one request. Any check it makes on openId still holds, because openId is still written as null on failure.

@@ -1,9 +1,10 @@
 /*
  * Exchanges an authorization code for an openId by calling the open platform's access token
  * endpoint, and reports the result to a uni-app JavaScript callback. getOpenId runs the blocking
- * request on a new thread and retries getOpenIdByNetwork until it gets an id or runs out of
- * attempts. It then posts to the main looper, where the id is stored in the caller's data object
- * and onResult wraps it in an ok/msg/data envelope.
+ * request on a new thread and retries while the request fails in transport, stopping early once
+ * the server answers without an id. It then posts to the main looper, where the id (and, on
+ * failure, the reason under "error") is stored in the caller's data object and onResult wraps it
+ * in an ok/msg/data envelope.
  */
 package com.ba.kwai.util;
 
@@ -22,26 +23,32 @@
     private static final String URL_HOST = "https://open.kuaishou.com";
     private static final String TAG = "NetUtil";
     /**
-     * There is no delay between attempts, and five null results in a row end the loop and report
-     * failure.
+     * There is no delay between attempts. Only transport failures (no response, or a body that is
+     * not JSON) are retried; five of them in a row end the loop and report failure. A well-formed
+     * answer without open_id is final and ends the loop at once.
      */
     private static final int NETWORK_MAX_RETRY_TIMES = 5;
 
     /**
      * The network work runs on a new thread and the callback runs on the main thread. It reports
-     * ok=true and "success" with the openId, or ok=false when every attempt failed and openId is null.
+     * ok=true and "success" with the openId, or ok=false and "getOpenId error" with openId null and
+     * the last failure reason under "error" in data.
      */
     public static void getOpenId(final String appId, final String appSecret, final String code, final UniJSCallback callback, final JSONObject data) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String openId = null;
+                OpenIdResult result = null;
                 int retryCount = 0;
-                while (openId == null && retryCount < NETWORK_MAX_RETRY_TIMES) {
-                    openId = getOpenIdByNetwork(appId, appSecret, code);
+                while (retryCount < NETWORK_MAX_RETRY_TIMES) {
+                    result = requestOpenId(appId, appSecret, code);
                     retryCount++;
+                    if (result.openId != null || !result.retryable) {
+                        break;
+                    }
                 }
-                final String finalOpenId = openId;
+                final String finalOpenId = result == null ? null : result.openId;
+                final String finalError = result == null ? null : result.error;
                 // Posting to the main looper keeps the data write and the callback on the UI
                 // thread; data must be non-null because openId is put into it even when it is
                 // null.
@@ -49,6 +56,9 @@
                     @Override
                     public void run() {
                         data.put("openId", finalOpenId);
+                        if (finalOpenId == null && finalError != null) {
+                            data.put("error", finalError);
+                        }
                         onResult(callback, finalOpenId != null, finalOpenId != null ? "success" : "getOpenId error", data);
 
                     }
@@ -83,7 +93,34 @@
 
 
     public static String getOpenIdByNetwork(String appId, String appSecret, String code) {
-        String openId = null;
+        return requestOpenId(appId, appSecret, code).openId;
+    }
+
+    /**
+     * Outcome of one token request: the openId on success, otherwise a reason and whether another
+     * attempt could help.
+     */
+    private static final class OpenIdResult {
+        final String openId;
+        final String error;
+        final boolean retryable;
+
+        private OpenIdResult(String openId, String error, boolean retryable) {
+            this.openId = openId;
+            this.error = error;
+            this.retryable = retryable;
+        }
+
+        static OpenIdResult success(String openId) {
+            return new OpenIdResult(openId, null, false);
+        }
+
+        static OpenIdResult failure(String error, boolean retryable) {
+            return new OpenIdResult(null, error, retryable);
+        }
+    }
+
+    private static OpenIdResult requestOpenId(String appId, String appSecret, String code) {
         // In test mode the stored test credentials replace the caller's appId and appSecret.
         if (MockHelper.isTest) {
             appId = MockHelper.mAppIdTest;
@@ -91,18 +128,39 @@
         }
         String requestUrl = getRequestOpenIdUrl("code", appId, appSecret, code);
         String responseString = NetworkUtil.get(requestUrl, null, null);
-        // A null response makes the JSONObject constructor throw and a missing open_id makes
-        // getString throw; the Throwable catch turns both into a null return, which the retry loop
-        // counts as a failed attempt.
+        LogUtil.i(TAG, "result received, length=" + (responseString == null ? 0 : responseString.length()));
+        // No response or a body that is not JSON is a transport failure and may be retried; a
+        // JSON answer without open_id is the server's verdict and is not.
+        if (responseString == null) {
+            LogUtil.e(TAG, "getOpenId exception");
+            return OpenIdResult.failure("no response", true);
+        }
+        org.json.JSONObject jsonObject;
         try {
-            LogUtil.i(TAG, "result received, length=" + (responseString == null ? 0 : responseString.length()));
-            org.json.JSONObject jsonObject = new org.json.JSONObject(responseString);
-            openId = jsonObject.getString("open_id");
-            LogUtil.i(TAG, "openId=" + openId);
+            jsonObject = new org.json.JSONObject(responseString);
         } catch (Throwable e) {
             LogUtil.e(TAG, "getOpenId exception");
+            return OpenIdResult.failure("invalid response", true);
         }
-        return openId;
+        if (!jsonObject.has("open_id")) {
+            String reason = jsonObject.optString("error_msg", "").trim();
+            if (reason.length() == 0) {
+                reason = jsonObject.optString("error", "").trim();
+            }
+            if (reason.length() == 0) {
+                reason = "missing open_id";
+            }
+            LogUtil.e(TAG, "getOpenId rejected");
+            return OpenIdResult.failure(reason, false);
+        }
+        try {
+            String openId = jsonObject.getString("open_id");
+            LogUtil.i(TAG, "openId=" + openId);
+            return OpenIdResult.success(openId);
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "getOpenId exception");
+            return OpenIdResult.failure("invalid open_id", false);
+        }
     }
 
     private static String getRequestOpenIdUrl(String grantType, String appId, String appSecret, String code) {
